The wallet history is one long flat list in which every row repeats its full date next to its time. With many transactions it is hard to see which day a payment or referral credit belongs to, or where one day ends and the next begins. Transactions should appear under a header for their calendar day, with each row showing only its time. Tapping a row must still report which transaction was tapped, not its on-screen row position. Balance loading, empty states and retry screens should behave exactly as they do now.

The activity loads the transaction history into transactionList and hands that same list to TransactionAdapter. The adapter draws exactly one row per entry. In onBindViewHolder each row builds an AppDate from the transaction's time with the pattern "yyyy-MM-dd'T'HH:mm:ss", then sets its time text to getCalenderDate() joined by one space to getTime(). A history of ten purchases made over two days therefore shows a calendar date ten times, and nothing marks where one day stops. The only cue is reading each row's trailing text, which is the awkwardness the request points at.

What I want is for each run of transactions that share a calendar date to open with a header row showing that date, and for the transaction rows underneath to show only the time. The adapter stays the single place that knows how rows look. The activity should only have to tell it when the list has changed.

The shared list reference is why this needs some care. Today getItemCount returns arrayList.size() and onBindViewHolder indexes arrayList by position, so the adapter follows whatever the activity has put in the list and needs nothing beyond notifyDataSetChanged. Once headers exist, adapter positions and list indexes no longer line up, so the adapter needs its own row model. I keep a List<Object> called rows. A String entry is a header and holds the date text. An Integer entry is a transaction row and holds that transaction's index in arrayList. Storing the index rather than the Transaction object lets the click path give back a list index directly. It also avoids any reliance on how Transaction defines equality.

The row model has to be rebuilt whenever the list changes. The natural hook is updateView, which already runs after every change to transactionList and calls adapter.notifyDataSetChanged() as its second step in every case. I give the adapter a refreshRows method that clears rows, walks arrayList, adds a header whenever the calendar date differs from the previous transaction's, adds the index, and then calls notifyDataSetChanged itself. updateView calls refreshRows in place of the bare notify. The success branch of getWalletTransaction clears and refills the list, then calls updateView(0), so its comment that notifyDataSetChanged in updateView draws the new rows has to change to name the regrouping. I also reword the field comment on transactionList: in-place changes still matter, but the new rows only reach the screen once updateView runs.

I considered computing the grouping lazily inside getItemCount, so the adapter would keep following the list automatically. That would rebuild the grouping on every layout pass and parse every timestamp again each time. It would also turn a cheap count into work the RecyclerView calls often. An explicit rebuild at the one place that already signals changes is simpler and cheaper. I also considered sorting by date before grouping. I don't do that, because the server's order is the order users see today, and reordering would be a separate decision. The cost is that a date appearing in two separate runs gets two headers. I note that in the refreshRows comment rather than hiding it.

For comparing dates I use TextUtils.equals on the getCalenderDate() strings, together with an i == 0 check so the first transaction always gets a header. TextUtils.equals tolerates a null date without throwing. If getCalenderDate ever returned null, that null would be stored as a header entry. getItemViewType treats anything that is not an Integer as a header, and setText with a null CharSequence shows an empty line, so a bad timestamp degrades to a blank header instead of a crash. The pattern string is now needed in two places, the grouping and the bind, so I lift it into a constant on the activity, which the inner class can read.

The header needs a view, and there is no layout resource for one. I build a TextView in onCreateViewHolder with RecyclerView.LayoutParams at match-parent width and wrap-content height. Padding is derived from the display density, the typeface is bold, and the text uses R.color.colorPrimary, which the activity already uses for the refresh spinner. That keeps the header visually tied to the screen without adding anything outside this class. The holder for it is a small DateHeaderViewHolder that just keeps the TextView. The adapter's type parameter changes from TransactionViewHolder to RecyclerView.ViewHolder so both holders fit. onBindViewHolder then dispatches on the holder type.

Clicks need the most thought. TransactionViewHolder.onClick currently passes getAdapterPosition() straight to the listener. The comment there warns that it may be NO_POSITION, and a listener would index transactionList with it. With headers in the list, the adapter position is no longer the list index. I translate it in the holder: if the position is NO_POSITION or beyond the current rows, the tap is dropped, and otherwise the Integer stored at that row is passed on. Headers are not clickable because their holder registers no listener, but the instanceof check keeps the translation safe anyway. The listener contract stays what its current comment implies, an index into transactionList, which the activity's empty onItemClick can rely on later. Because NO_POSITION is now filtered in the adapter, I rewrite that comment.

Here is a concrete case: three transactions timed 2019-03-04T10:00:00, 2019-03-04T18:30:00 and 2019-03-05T09:00:00. Today that gives three rows, each showing its calendar date, a space and its time, and getItemCount is 3. With the change, rows holds a header, 0, 1, a header, 2, so getItemCount is 5. The rows under the headers show only their time text. Tapping the third thing on screen is adapter position 2 today, and it reports 2, the third transaction. Now position 2 holds the Integer 1, so the listener receives 1, which is the second transaction, the one actually drawn there. Tapping position 3 hits a header and reports nothing.

An empty response clears transactionList and calls updateView(1). refreshRows then leaves rows empty, getItemCount is 0, and the empty state shows as before. Before the first load, rows starts empty, matching the empty list's size of zero. A failed request calls updateView(3), which rebuilds rows from whatever the list still holds, so previously shown transactions stay visible under their headers, just as they stayed visible before. The balance path and the retry-screen flag are untouched.

The DividerItemDecoration on the RecyclerView now also draws between a header and its first row. That reads as a section rule and needs no special handling. setHasFixedSize(true) remains valid, since it concerns the RecyclerView's own size, not the item count.

Nothing outside this class refers to TransactionAdapter or its holders. Other parts of the app only start WalletActivity or list it as a class, so the type-parameter change and the new holder class stay internal. The public surface, meaning the activity name, its interfaces and onItemClick, is unchanged.

A test should pin down the grouping. For the three timestamps above, getItemCount should be 5, getItemViewType should give header, transaction, transaction, header, transaction, and the Integer at position 4 should be 2. It should also check that two non-adjacent transactions on the same date produce two headers. A click test should confirm that tapping position 2 passes 1 to the listener and that tapping a header passes nothing. Finally, clearing the list and calling refreshRows should bring the count back to 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -65,9 +67,16 @@
 
     /**
      * The adapter is given this same list object. Change it in place with clear and addAll, never
-     * by reassigning the field, or the adapter keeps drawing the old list.
+     * by reassigning the field, or the adapter keeps drawing the old list. The adapter regroups it
+     * by date only when updateView runs, so every change must be followed by updateView.
      */
     private List<Transaction> transactionList;
+
+    /**
+     * The pattern of a transaction's time as the server sends it, used both to group rows by date
+     * and to show each row's time.
+     */
+    private static final String TRANSACTION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Both codes tag a retry screen so onActivityResult can recognise it, and both are handled the
@@ -176,11 +185,12 @@
     /**
      * Case 0 hides the empty state so the list shows. Case 1 shows the wallet message, case 2 the
      * invalid-data message, and case 3 the network-failure message plus the failed screen. Every
-     * case first stops the spinner and redraws the adapter, even if the list did not change.
+     * case first stops the spinner and has the adapter regroup the list by date and redraw, even
+     * if the list did not change.
      */
     private void updateView(int type) {
         swipeRefreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
         switch (type) {
             case 0:
                 llEmptyState.setVisibility(View.GONE);
@@ -291,7 +301,7 @@
                 if (transactions != null) {
                     if (!transactions.isEmpty()) {
                         // Clear, then addAll, keeps the list object the adapter holds, so
-                        // notifyDataSetChanged in updateView draws the new rows.
+                        // refreshRows in updateView groups and draws the new rows.
                         transactionList.clear();
                         transactionList.addAll(transactions);
                         updateView(0);
@@ -316,12 +326,25 @@
     }
 
     /**
-     * Draws one row per entry of the list it is given, which here is the activity's
-     * transactionList. Row taps go to the listener, which here is the activity.
-     */
-    class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+     * Draws the list it is given, which here is the activity's transactionList, grouped by
+     * calendar day: a header row with the date opens each run of consecutive transactions that
+     * share one, and the transaction rows under it show only their time. Row taps go to the
+     * listener, which here is the activity, with the transaction's index in the list rather than
+     * its row position.
+     */
+    class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_TRANSACTION = 1;
+
         private OnItemClickListener listener;
         private List<Transaction> arrayList;
+
+        /**
+         * One entry per row on screen. A String is a header and holds the calendar date it shows,
+         * and an Integer is a transaction row and holds that transaction's index in arrayList.
+         * Rebuilt by refreshRows, so it follows arrayList only after that is called.
+         */
+        private List<Object> rows = new ArrayList<>();
 
         TransactionAdapter(OnItemClickListener listener, List<Transaction> arrayList) {
             this.listener = listener;
@@ -334,20 +357,62 @@
          */
         private Context context;
 
+        /**
+         * Regroups arrayList into rows and redraws. A new header starts whenever a transaction's
+         * calendar date differs from the one before it, so the server's order is kept as it is,
+         * and a date that appears in two separate runs gets two headers.
+         */
+        void refreshRows() {
+            rows.clear();
+            String lastDate = null;
+            for (int i = 0; i < arrayList.size(); i++) {
+                AppDate date = new AppDate(TRANSACTION_TIME_PATTERN, arrayList.get(i).getTime());
+                String calendarDate = date.getCalenderDate();
+                if (i == 0 || !TextUtils.equals(lastDate, calendarDate)) {
+                    rows.add(calendarDate);
+                    lastDate = calendarDate;
+                }
+                rows.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Integer ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_HEADER;
+        }
+
         @Override
         @NonNull
-        public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             context = parent.getContext();
+            if (viewType == VIEW_TYPE_HEADER) {
+                // There is no layout for headers, so the header is a plain TextView built here.
+                TextView tvDate = new TextView(context);
+                tvDate.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                tvDate.setPadding(2 * padding, padding, 2 * padding, padding);
+                tvDate.setTypeface(Typeface.DEFAULT_BOLD);
+                tvDate.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                return new DateHeaderViewHolder(tvDate);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.screen_transaction, parent, false);
             return new TransactionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-            Transaction transaction = arrayList.get(position);
-            AppDate date = new AppDate("yyyy-MM-dd'T'HH:mm:ss", transaction.getTime());
-            // The calendar date and the time from AppDate are joined with one space.
-            String time = date.getCalenderDate() + " " + date.getTime();
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = rows.get(position);
+            if (viewHolder instanceof DateHeaderViewHolder) {
+                ((DateHeaderViewHolder) viewHolder).tvDate.setText((String) row);
+                return;
+            }
+            TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
+            Transaction transaction = arrayList.get((Integer) row);
+            AppDate date = new AppDate(TRANSACTION_TIME_PATTERN, transaction.getTime());
+            // The calendar date is on the header above, so the row shows only the time.
+            String time = date.getTime();
 
             String price = String.format(context.getString(R.string.rs_format), transaction.getAmount());
             String title, amount;
@@ -377,9 +442,18 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, so its size is read fresh whenever the activity clears or
-            // refills it.
-            return arrayList.size();
+            // Counts headers as well as transactions, and follows the shared list only after
+            // refreshRows has regrouped it.
+            return rows.size();
+        }
+
+        class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvDate;
+
+            DateHeaderViewHolder(TextView view) {
+                super(view);
+                tvDate = view;
+            }
         }
 
         class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -399,8 +473,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while a row is being
-                // removed, so a listener must check it before indexing the list.
-                listener.onItemClick(v, getAdapterPosition());
+                // removed, and the tap is dropped then. Otherwise the listener gets the
+                // transaction's index in the list, not the row position, which also counts headers.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= rows.size()) return;
+                Object row = rows.get(position);
+                if (row instanceof Integer)
+                    listener.onItemClick(v, (Integer) row);
             }
         }
     }
